When a layout does not match this binding, the only way to find out is to call bind and catch the NullPointerException it throws. That exception names only the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. Callers that want to check a layout before binding, or show every problem at once, have no way to do so. The binding should be able to report every required view the root lacks, in field order, and answer whether bind would succeed, without throwing. bind itself should behave exactly as it does today.

Today bind looks up the eight child views one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment beside the lookups says it plainly: lookups run in field order, so if several views are missing only the first one is reported. That is the gap. A root lacking both tvPrice and tvVolume reports only tvPrice. tvVolume comes to light only after tvPrice is fixed and bind is called again.

The other half of the gap is that the only answer bind gives is to throw. A caller that only wants to know whether a view tree fits this binding has to catch a NullPointerException. That is an awkward exception to catch, because it is the same type a genuine null bug would raise. And the cast of the root to LinearLayout can throw a ClassCastException instead, so a careful caller has to catch two unrelated exception types just to ask a yes-or-no question.

I want two small static helpers next to bind. The first returns the resource names of every required view that the root lacks, in field order, as a list. The second returns a boolean: true when the root is a LinearLayout and every required child is found, false otherwise. Neither throws for a mismatched layout, and bind keeps its exact message, exception type and order, so nothing that relies on it changes.

I thought about changing bind so that its message lists every missing name. That would change the exception text, which the task rules out, and callers might match on it. It would also make a failing bind pay for up to seven more lookups it does not need. I also thought about building the helpers on top of bind by catching its exceptions, but that only ever yields the first name, which defeats the point. So the helpers do their own lookups with the same ViewBindings3.findChildViewById call that bind uses.

To keep the helpers and bind in step I need the eight ids in one place. I put them in a private static final int array, REQUIRED_IDS, ordered exactly like the fields and the lookups in bind: btnBuyNow, btnTextSpecial, llDetails, llpacksMain, tvOfferTaxLabel, tvPackTitle, tvPrice, tvVolume. The ResourceIds members are already read as ints when they are assigned to id, so the array initialiser works whether or not they are compile-time constants. I leave bind's unrolled lookups alone rather than rewriting them as a loop, because each one needs its own typed local for the constructor. A comment on the array says it must stay in the same order as bind, so a future view is added in both places.

findMissingViews walks the array and calls findChildViewById for each id. For every null result it adds rootView.getResources().getResourceName(id), the same call bind makes, so the names take the same package:id/name form as the exception message. It returns an unmodifiable list so callers cannot mistake it for mutable state, which needs imports for ArrayList, Collections and List. canBind checks instanceof LinearLayout first and then loops over the ids, returning false at the first null. It does not build names it would throw away, and it skips getResourceName entirely.

Take an example root that is a LinearLayout containing every view except tvPrice and tvVolume. Under the present lines bind throws with "Missing required view with ID: " and the tvPrice name, and nothing else is available without a second attempt. Under the new lines bind still throws exactly that. findMissingViews returns two entries, the tvPrice name followed by the tvVolume name, and canBind returns false. For a FrameLayout root that holds all eight children, bind still throws ClassCastException at the cast. findMissingViews returns an empty list, since it only concerns children, and canBind returns false because of the root type.

There are edge cases I have to be honest about in the comments. A child can be found but be the wrong widget type, for example a TextView where btnBuyNow should be a Button. bind then throws ClassCastException at the cast, while both helpers consider that view present. I state in the doc comments that neither helper checks child types, so canBind means every view is found and the root is accepted, not a full guarantee. A null rootView is not guarded anywhere in this class and I do not add a guard. findMissingViews simply behaves as bind does when handed one, while canBind returns false because null is not an instance of LinearLayout.

Beyond the new members, the class header comment describes bind as the only entry point and has to mention the helpers. The comment inside bind that says only the first missing view is reported stays true of bind, but it should point readers to findMissingViews for the full list. Nothing else in the file changes, and the constructor stays private, so bind remains the only way to get an instance.

A test should pin down several things. The first is a root missing two views, where findMissingViews must list both names in field order, canBind must be false, and bind must still throw a NullPointerException naming only the first. The second is a complete LinearLayout root, where the list is empty and canBind is true. The third is a non-LinearLayout root with all children, where canBind is false and the list is empty. A last check should compare the length and order of REQUIRED_IDS against the lookups in bind, so the two cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Binds the views of a pack-details layout whose root is a LinearLayout. bind looks up eight child
  * views by resource id, and the private constructor stores them in public final fields that
  * callers use directly. getRoot returns the root that was passed to bind. A binding is created
- * only when all eight views are found; otherwise bind throws.
+ * only when all eight views are found; otherwise bind throws. findMissingViews lists every
+ * required view the root lacks and canBind reports whether bind would find them all and accept
+ * the root, so a layout can be checked without catching an exception.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackDetailsBinding implements ViewBinding {
     /**
@@ -37,6 +43,21 @@
     public final TextView tvVolume;
 
     /**
+     * Resource ids of the required child views. Keep this in the same order as the fields and as
+     * the lookups in bind, so findMissingViews reports names in the order bind would hit them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.btnBuyNow,
+        ResourceIds.btnTextSpecial,
+        ResourceIds.llDetails,
+        ResourceIds.llpacksMain,
+        ResourceIds.tvOfferTaxLabel,
+        ResourceIds.tvPackTitle,
+        ResourceIds.tvPrice,
+        ResourceIds.tvVolume,
+    };
+
+    /**
      * Private, so instances come only from bind, which makes sure every argument is non-null.
      */
     private PackDetailsBinding(LinearLayout rootView, Button btnBuyNow, Button btnTextSpecial,
@@ -58,12 +79,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in field order and in
+     * the same package:id/name form bind uses in its message. An empty list means every child
+     * lookup in bind would succeed. Neither the root type nor the child view types are checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings3.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a LinearLayout and every required child view is found, without
+     * throwing. Child view types are not checked, so a view of the wrong type still makes bind
+     * throw ClassCastException.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings3.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PackDetailsBinding bind(View rootView) {
         // Looks up every child view; the first missing one is reported by its resource name.
         int id;
         // id is assigned before each search, so after a break it still holds the id that failed,
         // and the code after the block can name it. Lookups run in field order, so if several
-        // views are missing only the first one is reported.
+        // views are missing only the first one is reported; findMissingViews lists all of them.
         missingId: {
             id = ResourceIds.btnBuyNow;
             Button btnBuyNow = (Button) ViewBindings3.findChildViewById(rootView, id);
